Decimal amounts can be formatted with grouping, but callers cannot choose how many decimal places appear, so 1234.5 and 1234.56789 come out at different widths in one column. Let callers ask for a fixed number of decimals, zero-padded, with ties rounded away from zero. Existing results must stay the same.

The double version of numberFormat hands its value to NumberFormat.getInstance() and accepts whatever fraction settings that instance carries. By default these are no minimum and a maximum of three fraction digits. Under an English locale 1234.5 therefore gives "1,234.5" and 1234.56789 gives "1,234.568". That suits loose text, but a price or rate column needs every row to have the same number of decimals, and the caller has no way to say so.

I want an overload that takes the digit count next to the number. Changing the settings inside the existing method would alter text that callers probably already display, so its body stays as it is. Setting the minimum and maximum to the same count gives both padding and cutting: with two digits, 1234.5 becomes "1,234.50" and 1234.56789 becomes "1,234.57". Using the same locale-based instance keeps grouping and the decimal separator consistent with the one-argument form.

Rounding needs a deliberate choice. NumberFormat defaults to HALF_EVEN, which would turn 0.125 at two digits into "0.12", and people checking displayed amounts by hand usually expect "0.13". I set HALF_UP, which needs the RoundingMode import; for negatives it rounds ties away from zero, so -0.125 gives "-0.13". The rule works on the double actually stored, so 1.005 at two digits still gives "1.00", because the stored value lies slightly below the tie. Callers needing exact decimal arithmetic would need a different parameter type, which is beyond this need.

A count of zero drops the fraction, so 2.5 gives "3". A negative count needs no check of my own, since the NumberFormat setters treat it as zero. An int or long passed with a count widens to double, so a long beyond 2^53 may lose precision; one-argument calls resolve as before. A test should fix the locale and pin the padding case, the 0.125 tie in both signs, a zero count, and the unchanged "1,234.568" from the one-argument form.

@@ -1,5 +1,6 @@
 package com.cyvelix.evine.who.evainlib;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class CommonNumberUtil {
@@ -35,6 +36,24 @@
      */
     public static String numberFormat(double number) {
         return NumberFormat.getInstance().format(number);
+    }
+
+    /**
+     * 숫자 포멧 취득(double, 소수점 이하 자릿수 지정)
+     *
+     * @param number
+     * @param fractionDigits 소수점 이하 자릿수
+     * @return
+     */
+    public static String numberFormat(double number, int fractionDigits) {
+        NumberFormat nf = NumberFormat.getInstance();
+        // Equal bounds pad short fractions with zeros and round long ones.
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        // The default is HALF_EVEN, which would give "0.12" for 0.125 with two digits.
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+
+        return nf.format(number);
     }
 
     /**
